Joining a voice room is tracked only by room id, so overlapping or failed joins go wrong. Leaving and re-entering the same room while a signature is in flight can enter it twice. A failed join still counts as the current room and leaves an anchor's microphone capturing. A role chosen while the join is waiting is not used for the entry.

Only the latest attempt should enter, with the latest role. A failed or abandoned join should leave no current room and no capture, unless the user is already in that room. A role chosen before entry needs no separate role event. After a failed join, entering another room should not announce leaving the failed one.

The root of the problem is that `lastRoomId` is the only record of a join. `enterRoom` stores the id, requests a signature asynchronously, and the success callback compares the id with its own `roomId`. That comparison says whether the room is still wanted, but not whether this particular request is still the one that should act. It also says nothing about whether the SDK has received the join or confirmed it.

A concrete sequence shows the first fault. The user enters room 12, leaves, and enters room 12 again before the first signature arrives. `lastRoomId` goes from 12 to 0 and back to 12. When the first signature arrives, `lastRoomId != roomId` compares 12 with 12, so the callback continues and calls `tRTCCloud.enterRoom`. The second signature passes the same check, and the SDK is asked to enter twice.

The second fault is the failure path. The `error` callback only logs, so `lastRoomId` stays at 12 although nothing was entered. By then an anchor's `startLocalAudio` has already run, because capture is set up before the request. `onEnterRoom` has the same gap: a negative result, which is how the SDK reports a failed entry, is forwarded to listeners while the local state stays as it was.

The third fault concerns roles. `param.role` is fixed when `enterRoom` runs, but `switchRole` always goes straight to the SDK. Suppose the params hold audience, which is 21, and a screen calls `switchRole` with 20 while the signature is pending. The SDK probably rejects a role switch outside a room, and the later entry still uses 21. The main screen and the room screen both call `switchRole` with 20 and 21, so I want this order of calls to be safe.

I considered a counter that increases with every attempt. It would reject the stale signature, but it would not carry the role. The `TRTCParams` object is already created once per `enterRoom` call and captured by the callback, so it can serve as the identity of the attempt. Keeping it in `pendingJoin` and comparing with `!==` solves the duplicate entry, and it gives `switchRole` a place to write the new role.

In the room 12 sequence, `exitRoom` now sets `pendingJoin` to null and the second `enterRoom` stores a different params object. The first signature finds `pendingJoin !== param` and returns. The second one matches, clears `pendingJoin` and enters once. Two consecutive calls for the same room without a leave behave the same way, because the newer params simply replace the older ones.

Identity alone cannot decide what a failure means. If the user is already in room 12 and a second `enterRoom` for 12 fails to get a signature, the user is still in the room. Clearing `lastRoomId` or stopping the microphone there would be wrong. I therefore need the SDK's side as well, and three states are enough: `OUTSIDE`, `ENTERING` after the join is handed over, and `INSIDE` after a successful `onEnterRoom`.

With that state the failure rules are short. A failed signature forgets the room only when the state is `OUTSIDE`. A negative `onEnterRoom` matters only in `ENTERING`: it returns the state to `OUTSIDE`, and it forgets the room only if no newer signature request is pending. If one is pending, that request still wants the room and settles the outcome itself. Forgetting means setting `lastRoomId` to 0 and stopping local capture.

For a first join of room 12 as anchor whose signature fails, the present code ends with `lastRoomId` at 12 and capture started. The new code ends with 0 and `stopLocalAudio` called. One consequence is visible to screens: a later `enterRoom` for another room has no previous room to leave, so it does not announce a departure from room 12. That is correct, since the user was never in it.

I keep audio set-up at its present point, before the signature request, instead of moving it to the success callback. Screens also call `muteLocalAudio`, and starting capture later could change the order of those two SDK calls. The cost is that abandoned joins need a clean-up. `exitRoom` therefore stops capture when a join is pending and the SDK is still `OUTSIDE`, and then makes the same `tRTCCloud.exitRoom()` call as before.

In `switchRole`, the pending params always take the new role. If the SDK is `OUTSIDE`, the method applies the matching audio set-up and returns, so `onSwitchRole` does not fire and no `EVENT_TYPE_SWITCH_ROLE` is posted for that request. The entry itself reports the outcome. If a re-entry is pending while the user is already in the room, the SDK call still happens and the params are updated too, so the re-entry cannot restore the old role. Whether any screen waits specifically for the role event before entry still has to be checked.

The audio rule for a role now has three users: `enterRoom`, the held switch and `onSwitchRole`. The two existing copies do the same thing, media volume plus music quality for an anchor and `stopLocalAudio` otherwise, so I put the rule in `applyRoleAudio`. `onSwitchRole` still applies it only when `errCode` is 0, and it still posts its event first.

`onExitRoom` also needs care, because being removed or having the room dissolved ends the SDK's side without a call to `exitRoom`. A non-zero reason therefore moves `INSIDE` to `OUTSIDE`, while `lastRoomId` stays untouched as it does now. Reason 0 answers our own `exitRoom`, which has already reset the state, so it must not disturb a newer join. Both callbacks update state before posting, so a listener that reacts by entering or leaving sees current values. One limit remains: `onEnterRoom` carries no room id, so a late result from an abandoned entry cannot be told apart once another entry is `ENTERING`.

Tests should hold back signature replies and count SDK calls. They should pin down one entry for enter, leave, enter on room 12, and role 20 in the params after a switch made while waiting. They should also cover a failed first join ending with capture stopped, a failed re-entry leaving the current room alone, and a negative entry result with and without a newer request pending. Finally, `exitRoom()` with no join pending should still only ask the SDK to leave.

@@ -3,8 +3,9 @@
  * attach a listener and volume reporting, then use enterRoom, switchRole, the mute and volume
  * calls, and exitRoom. ChatRoomListener receives SDK callbacks, wraps each one it handles in a
  * ChatRoomCloudEvent tagged with an EVENT_TYPE_* constant, and posts it on the event bus for
- * screens to react to. Two fields carry state between calls. lastRoomId tracks the room that is
- * joined or being joined. switchRoleTarget remembers the requested role, so the role callback
+ * screens to react to. Four fields carry state between calls. lastRoomId tracks the room that is
+ * joined or being joined. pendingJoin and sdkRoomState tell how far that join has got.
+ * switchRoleTarget remembers the requested role, so the role callback
  * knows whether to start or stop the microphone.
  */
 package prilenix.hzy.wukong.chatroom
@@ -83,10 +84,24 @@
 
     /**
      * Room id of the current or pending room, where 0 means none. enterRoom sets it before the
-     * signature request and exitRoom clears it, so a signature that arrives after leaving or
-     * switching rooms is dropped.
+     * signature request. exitRoom clears it, and so does a failed join that leaves the user
+     * outside the room.
      */
     private var lastRoomId: Int = 0
+
+    /**
+     * Params of the join still waiting for its signature, or null. Each enterRoom call creates its
+     * own object, so a signature requested by an older call is recognised and dropped.
+     */
+    private var pendingJoin: TRTCCloudDef.TRTCParams? = null
+
+    /**
+     * The SDK's side of the join: ENTERING once enterRoom was handed over, INSIDE once
+     * onEnterRoom confirmed it.
+     */
+    private enum class SdkRoomState { OUTSIDE, ENTERING, INSIDE }
+
+    private var sdkRoomState = SdkRoomState.OUTSIDE
 
     /**
      * Role last requested through switchRole. onSwitchRole reads it after a successful switch to
@@ -157,12 +172,7 @@
         // Audio capture is set to match the role before entering. An anchor switches to media
         // volume and starts the mic at music quality. An audience member stops any capture left
         // over from an earlier room.
-        if (param.role == TRTCCloudDef.TRTCRoleAnchor) {
-            ChatRoomInstance.tRTCCloud.deviceManager?.setSystemVolumeType(TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia)
-            ChatRoomInstance.tRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
-        } else {
-            ChatRoomInstance.tRTCCloud.stopLocalAudio()
-        }
+        applyRoleAudio(param.role)
 
         // In debug builds pointed at the local server, the room is joined by string id; otherwise
         // it is joined by numeric id. Both use the same number.
@@ -176,40 +186,67 @@
             param.roomId = roomId
         }
         // Stored before the asynchronous signature request so its callback can check that this is
-        // still the wanted room.
+        // still the latest attempt.
         lastRoomId = roomId
+        pendingJoin = param
         // 腾讯云应用的 SDKAppID
         param.sdkAppId = 0
         param.userId = getUserId(mContext).toString()
         // 进房签名由服务端签发，客户端不持有签名密钥；签名到达前已退出该房间则不再进房
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().getUserSig(), mContext, mContext, object : HttpObserver<String>(mContext, false) {
             override fun next(t: BaseResponse<String>) {
-                if (lastRoomId != roomId) return
+                if (pendingJoin !== param) return
+                pendingJoin = null
+                // Re-entering a room that is already confirmed keeps the state INSIDE.
+                if (sdkRoomState == SdkRoomState.OUTSIDE) sdkRoomState = SdkRoomState.ENTERING
                 // A null data field becomes an empty signature, which is still passed to
                 // enterRoom.
                 param.userSig = t.data ?: ""
                 tRTCCloud.enterRoom(param, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
             }
 
-            // On failure nothing is entered, but lastRoomId stays equal to roomId. A later
-            // enterRoom with the same id therefore skips the leave-previous-room branch.
+            // On failure the room is forgotten, unless an earlier call already took the user
+            // into it or is still entering it.
             override fun error(errorInfo: String) {
                 LogUtil.show("======-> 获取进房签名失败：$errorInfo", ChatRoomInstance::class.java.simpleName)
+                if (pendingJoin !== param) return
+                pendingJoin = null
+                if (sdkRoomState == SdkRoomState.OUTSIDE) forgetRoom()
             }
         }, false)
     }
 
     /**
-     * Clears lastRoomId first so any signature still in flight is discarded, then asks the SDK to
-     * leave. The outcome arrives through onExitRoom.
+     * Clears the join state first so any signature still in flight is discarded, then asks the SDK
+     * to leave. The outcome arrives through onExitRoom.
      */
     fun exitRoom(mContext: BaseActivity? = null) {
 
         LogUtil.show("======-> 请求腾讯云：exitRoom 退出语音房" + "   lastRoomId:" + lastRoomId, ChatRoomInstance::class.java.simpleName)
 
+        // enterRoom may have started capture for a join that never reached the SDK.
+        if (pendingJoin != null && sdkRoomState == SdkRoomState.OUTSIDE) tRTCCloud.stopLocalAudio()
+        pendingJoin = null
+        sdkRoomState = SdkRoomState.OUTSIDE
         lastRoomId = 0
 
         tRTCCloud.exitRoom()
+    }
+
+    // Ends a failed join: no current room and no capture left running for it.
+    private fun forgetRoom() {
+        lastRoomId = 0
+        tRTCCloud.stopLocalAudio()
+    }
+
+    // 主播开启本地音频，观众关闭
+    private fun applyRoleAudio(role: Int) {
+        if (role == TRTCCloudDef.TRTCRoleAnchor) {
+            tRTCCloud.deviceManager?.setSystemVolumeType(TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia)
+            tRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
+        } else {
+            tRTCCloud.stopLocalAudio()
+        }
     }
 
     fun switchRole(mContext: BaseActivity, role: Int) {
@@ -220,6 +257,13 @@
         // Recorded before the SDK call because onSwitchRole only receives an error code and needs
         // the target to decide on local audio.
         switchRoleTarget = role
+        // A join still waiting for its signature enters with the new role. Outside a room there is
+        // nothing for the SDK to switch, so onSwitchRole does not fire in that case.
+        pendingJoin?.role = role
+        if (pendingJoin != null && sdkRoomState == SdkRoomState.OUTSIDE) {
+            applyRoleAudio(role)
+            return
+        }
         tRTCCloud.switchRole(role)
     }
 
@@ -295,8 +339,18 @@
             LogUtil.show("======-> 请求腾讯云：onEnterRoom result:" + result, ChatRoomInstance::class.java.simpleName)
 
 
-            // result is forwarded unchanged for listeners to judge success or failure. No local
-            // state changes here.
+            // A negative result is a failed entry. The room stays wanted if a newer signature
+            // request for it is still pending.
+            if (sdkRoomState == SdkRoomState.ENTERING) {
+                if (result >= 0) {
+                    sdkRoomState = SdkRoomState.INSIDE
+                } else {
+                    sdkRoomState = SdkRoomState.OUTSIDE
+                    if (pendingJoin == null) forgetRoom()
+                }
+            }
+
+            // result is forwarded unchanged for listeners to judge success or failure.
             val event = ChatRoomCloudEvent()
             event.eventType = EVENT_TYPE_ENTER_ROOM
             event.result = result
@@ -307,8 +361,13 @@
 
             LogUtil.show("======-> 请求腾讯云：onExitRoom reason:" + reason, ChatRoomInstance::class.java.simpleName)
 
-            val event = ChatRoomCloudEvent()
-            // lastRoomId is left alone here. Only exitRoom resets it.
+            // 被踢出或房间解散时没有调用 exitRoom，在这里更新状态
+            if (reason != REASON_TYPE_ZHUDONG_TUICHU && sdkRoomState == SdkRoomState.INSIDE) {
+                sdkRoomState = SdkRoomState.OUTSIDE
+            }
+
+            val event = ChatRoomCloudEvent()
+            // lastRoomId is left alone here.
             event.eventType = EVENT_TYPE_EXIT_ROOM
             event.reason = reason
             EventBusUtil.post(event)
@@ -328,13 +387,7 @@
 
             // 切换成功后：切成主播则开启本地音频，否则关闭
             if (errCode == 0) {
-                if (switchRoleTarget == TRTCCloudDef.TRTCRoleAnchor) {
-                    tRTCCloud.deviceManager?.setSystemVolumeType(TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia)
-
-                    tRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
-                } else {
-                    tRTCCloud.stopLocalAudio()
-                }
+                applyRoleAudio(switchRoleTarget)
             }
         }
 
